The message list screen spells out the pull-to-refresh header's completion text in full every time it sets it. The cast of the header, the string lookup and the formatting are repeated in the refreshed, load-more and load-finished handlers, once for feedback and again for "who has seen me". Any wording or formatting change has to be made identically in many places, and a missed one would leave the two lists inconsistent. Please have each of the two messages, success with a count and failure, defined once, with every text shown today staying exactly the same.

Six handlers set the completion text on the list header: handleFeedbackRefreshed, handleFeedbackLoadFinished, handleFeedbackLoadMore and their three SeedMe counterparts. Between them they contain eight copies of the same statement shape, which casts ptr_load_more_recyclerview.header to PtrAnimListHeader and passes setCompleteText a formatted string. Four copies use R.string.refresh_success with the size of bean.list, and the other four use R.string.refresh_error with no argument.

The cause is simply that the header text has no single owner. Each handler has to know the concrete header class and which string resource applies, and those that report success also that the count is converted with toString() before formatting. None of that is specific to feedback or to the "who has seen me" list. The load-more handlers suffer most, because their small decision between success and failure is buried under two multi-line formatting calls.

I want three small private functions placed ahead of the feedback section. setHeaderSuccessText takes the count and formats refresh_success, setHeaderErrorText formats refresh_error, and both hand their result to setHeaderCompleteText, which is the only place left that casts the header. The handlers then state which outcome they report and nothing more. The names follow setCompleteText, so the link to the header API stays obvious.

A bigger step would be to collapse each feedback handler and its SeedMe twin into one function, since the parts I am touching match pair by pair. I prefer not to do that here. The file deliberately separates the two message types into sections, and the handlers are probably attached to different view models, so merging them would also mean rewiring the observers. Sharing only the header text removes the noisiest repetition and still lets either list diverge later.

I also considered one function that takes the bean and chooses the message itself, by testing whether the list is empty. That would be wrong for the refreshed handlers. They always use refresh_success, even for an empty list, whereas the load-more handlers switch to refresh_error in that case. The choice therefore has to stay in the callers, and the shared functions must not decide anything.

Two inputs show this. If handleFeedbackLoadMore receives a bean with three entries, the present code formats refresh_success with "3"; the new code calls setHeaderSuccessText(3), which converts the count to "3" and formats the same resource. If the bean has an empty list, the present code takes the else branch and sets refresh_error, and the new code takes the same branch and calls setHeaderErrorText(). For handleFeedbackRefreshed with that empty list, both versions format refresh_success with "0".

The load-finished handlers deserve a remark. They set the refresh_error text whatever hasNext is, and then pass hasNext to finishLoadMore. That may look surprising for a successful load, but changing it would alter what the user sees, which is not the purpose of this work. I keep the unconditional error text and the call order, so the header text is still set before finishLoadMore runs.

The String.format around refresh_error looks redundant because it has no arguments. It is not quite a no-op, though: it turns an escaped percent sign into a single one and rejects a malformed specifier. Whether the resource contains a percent sign would have to be checked in every translation, so I keep the call inside setHeaderErrorText. Likewise, I keep passing the count as a string rather than an Int, because the placeholder in refresh_success is probably written for a string and the formatted result should not change.

One detail does shift slightly. Today the header is fetched and cast before the text is built, while the new functions build the text first and then fetch the header. With the view present and the fragment attached, neither step affects the other, so the result is identical. Only the order of two possible failures would differ if the fragment were in a state where both the view and the resources are unavailable, and observers tied to the view's lifecycle should not run then. The relative order of the header text, the adapter calls and the posted MessageStatusEvent stays as it is in each handler.

Nothing outside needs to follow. JobsMessageFragment creates this fragment with its no-argument constructor, and that keeps working because all the new functions are private and no existing signature changes. A useful test would drive both lists with a non-empty and an empty bean and check the header text: success with the right count after a refresh, including a count of 0, success after a non-empty load-more, and failure after an empty one. It should also check that load-finished sets the failure text for both values of hasNext, since that is the behaviour someone might be tempted to tidy away by accident.

@@ -103,25 +103,29 @@
         return view
     }
 
+    // 设置下拉刷新头部的完成文案
+    private fun setHeaderCompleteText(text: String) {
+        (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(text)
+    }
+
+    private fun setHeaderSuccessText(count: Int) {
+        setHeaderCompleteText(String.format(getString(R.string.refresh_success), count.toString()))
+    }
+
+    private fun setHeaderErrorText() {
+        setHeaderCompleteText(String.format(getString(R.string.refresh_error)))
+    }
+
     // -------------------------------------------消息反馈----------------------------------
     private fun handleFeedbackRefreshed(bean: MessageListBean) {
-        (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-            String.format(
-                getString(R.string.refresh_success),
-                bean.list.size.toString()
-            )
-        )
+        setHeaderSuccessText(bean.list.size)
         messageListAdapter.setData(bean.list)
         EventBus.getDefault()
             .post(MessageStatusEvent(messageType, messagePageItem.id, bean.unread_num))
     }
 
     private fun handleFeedbackLoadFinished(hasNext: Boolean) {
-        (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-            String.format(
-                getString(R.string.refresh_error)
-            )
-        )
+        setHeaderErrorText()
         ptr_load_more_recyclerview.finishLoadMore(hasNext)
     }
 
@@ -138,18 +142,9 @@
         EventBus.getDefault()
             .post(MessageStatusEvent(messageType, messagePageItem.id, bean.unread_num))
         if (bean.list.isNotEmpty()) {
-            (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-                String.format(
-                    getString(R.string.refresh_success),
-                    bean.list.size.toString()
-                )
-            )
-        } else {
-            (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-                String.format(
-                    getString(R.string.refresh_error)
-                )
-            )
+            setHeaderSuccessText(bean.list.size)
+        } else {
+            setHeaderErrorText()
         }
 
     }
@@ -178,23 +173,14 @@
 
     // -----------------------------------------------谁看过我--------------------------------------
     private fun handleSeedMeRefreshed(bean: MessageListBean) {
-        (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-            String.format(
-                getString(R.string.refresh_success),
-                bean.list.size.toString()
-            )
-        )
+        setHeaderSuccessText(bean.list.size)
         messageListAdapter.setData(bean.list)
         EventBus.getDefault()
             .post(MessageStatusEvent(messageType, messagePageItem.id, bean.unread_num))
     }
 
     private fun handleSeedMeLoadFinished(hasNext: Boolean) {
-        (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-            String.format(
-                getString(R.string.refresh_error)
-            )
-        )
+        setHeaderErrorText()
         ptr_load_more_recyclerview.finishLoadMore(hasNext)
     }
 
@@ -211,18 +197,9 @@
         EventBus.getDefault()
             .post(MessageStatusEvent(messageType, messagePageItem.id, bean.unread_num))
         if (bean.list.isNotEmpty()) {
-            (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-                String.format(
-                    getString(R.string.refresh_success),
-                    bean.list.size.toString()
-                )
-            )
-        } else {
-            (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(
-                String.format(
-                    getString(R.string.refresh_error)
-                )
-            )
+            setHeaderSuccessText(bean.list.size)
+        } else {
+            setHeaderErrorText()
         }
     }
 
